LoginEstados repeats its row handling. The code that copies the columns id, cod, estado and desc_cod out of a cursor is written out twice, once for the list reader and once for the single-object reader. update and delete also each build the same id argument, and each keeps its row count in a local called rowID. A column change has to be made in both readers, and missing one would make them disagree. We want the row mapping and the id argument each defined in one place, with results, exceptions and cursor handling unchanged for every caller.

The two cursor readers do the same work on each row. fromCursor creates a new LoginEstados inside the loop, sets id, cod, estado and descCod from the columns id, cod, estado and desc_cod, and adds the object to the list. fromCursorOnly sets the same four fields from the same four columns, but on one object that it reuses for every row. The four assignments differ only in the name of the variable they write to, so this is one mapping written out twice.

The cost shows up when the table changes. If a column is renamed or a field is added, both loops need the same correction, and the compiler does not help because the column names are plain strings. If only one loop is corrected, the list reader and the single-object reader give different objects for the same row. A wrong name makes getColumnIndex return -1, and the following getInt or getString then normally fails, but only when that particular reader runs.

The write side has a smaller version of the same problem. update and delete both pass the condition "id = ?" with arrayOf(loginEstados!!.id.toString()). Both also store the result in a val called rowID and return it on the next statement. That name is misleading, because SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, not a row id. Returning the call directly removes the local, and a short comment on delete can state what the number means, as the comment on update already does.

For the readers I want a private readRow that takes a non-null Cursor and a target LoginEstados, fills the four fields and returns the target. Passing the target in matters, because the two readers differ in who owns the object: fromCursor needs a fresh one per row, while fromCursorOnly keeps overwriting the same one. Returning the target lets fromCursor hand the result straight to loginEstados.add, and fromCursorOnly can simply ignore the return value.

The tempting alternative is to build fromCursorOnly on top of fromCursor and take the last element, or an empty object if there is none. The field values would match, but the behaviour would not be identical. fromCursor closes its cursor after the loop, while fromCursorOnly goes from its loop straight to return loginEstados without closing anything. It would also create one object per row only to discard all but the last. Whether the single-object reader should close its cursor is a fair question, but it is a change in behaviour and does not belong in a cleanup, so I leave both loops and the close call where they are.

Take a cursor with two rows, (1, "A1", "X", "uno") and (2, "A2", "X", "dos"). Today fromCursor gives a list of two objects with ids 1 and 2, and fromCursorOnly gives one object whose id is 2 and whose descCod is "dos", because the second row overwrites the first. With readRow, fromCursor still passes a new LoginEstados(context) on each pass, so the list still holds two separate objects. fromCursorOnly still passes its single loginEstados, so the last row still wins. An empty cursor never enters either loop, so readRow is not called at all.

For the write side, a private idArgs takes the nullable LoginEstados and returns the one-element array. An object with id 7 gives the argument "7" before and after. An object with a null id gives the text "null", since toString on a null Int? produces that text, and I keep this as it is. A null argument still throws through !!. The order also holds: initWriteableDatabase runs first, and in update toContentValues is evaluated before the id argument, so the exception still arises after the database is opened and before the statement runs.

I considered going one step further and wrapping the whole write call in a shared helper. The two calls differ in the method they use and in whether they pass ContentValues, so such a helper would need a lambda to save very little. Keeping "id = ?" at both call sites also leaves each statement readable on its own, with only the null-sensitive part shared. The remark about !! and the text "null" moves to idArgs, because that is where the behaviour now lives, and the comment on update points there.

Nothing changes for callers. The signatures of update and delete stay the same, and both helpers are private. AppDatabaseManager constructs the object with a context and LoginActivity takes LoginEstados objects out of a list by index, and neither depends on how the fields are filled.

A test should pin down the parts that a shared helper could break. Reading two rows as a list should give two distinct objects with their own values, and reading several matches as a single object should give the last row's values. Updating and deleting by id should return the number of rows affected and leave rows with other ids alone. A null argument to either method should still throw a NullPointerException.

@@ -48,6 +48,27 @@
         return values
     }
 
+    /**
+     * Copies the cursor's current row into the four fields of target and returns target. The
+     * cursor is neither moved nor closed here.
+     */
+    private fun readRow(cursor: Cursor, target: LoginEstados): LoginEstados {
+        target.id = cursor.getInt(cursor.getColumnIndex("id"))
+        target.cod = cursor.getString(cursor.getColumnIndex("cod"))
+        target.estado = cursor.getString(cursor.getColumnIndex("estado"))
+        target.descCod = cursor.getString(cursor.getColumnIndex("desc_cod"))
+
+        return target
+    }
+
+    /**
+     * Builds the argument for the condition "id = ?". A null loginEstados throws through !!, and a
+     * null id is sent as the text "null".
+     */
+    private fun idArgs(loginEstados: LoginEstados?): Array<String> {
+        return arrayOf(loginEstados!!.id.toString())
+    }
+
     private fun fromCursor(cursor: Cursor?): List<LoginEstados> {
         val loginEstados = mutableListOf<LoginEstados>()
 
@@ -55,15 +76,7 @@
         if (cursor == null) throw NullPointerException()
         if (cursor.moveToFirst()) {
             do {
-                val estados = LoginEstados(context)
-
-                estados.id = cursor.getInt(cursor.getColumnIndex("id"))
-                estados.cod = cursor.getString(cursor.getColumnIndex("cod"))
-                estados.estado = cursor.getString(cursor.getColumnIndex("estado"))
-                estados.descCod = cursor.getString(cursor.getColumnIndex("desc_cod"))
-
-                loginEstados.add(estados)
-
+                loginEstados.add(readRow(cursor, LoginEstados(context)))
             } while (cursor.moveToNext())
         }
         // The cursor is closed here, so callers cannot read from it after this returns.
@@ -83,10 +96,7 @@
         if (cursor == null) throw NullPointerException()
         if (cursor.moveToFirst()) {
             do {
-                loginEstados.id = cursor.getInt(cursor.getColumnIndex("id"))
-                loginEstados.cod = cursor.getString(cursor.getColumnIndex("cod"))
-                loginEstados.estado = cursor.getString(cursor.getColumnIndex("estado"))
-                loginEstados.descCod = cursor.getString(cursor.getColumnIndex("desc_cod"))
+                readRow(cursor, loginEstados)
             } while (cursor.moveToNext())
         }
         return loginEstados
@@ -111,30 +121,29 @@
     }
 
     /**
-     * Matches on id and returns the number of rows changed. A null argument throws through !!, and
-     * a null id is sent as the text "null".
+     * Matches on id and returns the number of rows changed. See idArgs for a null argument or a
+     * null id.
      */
     fun update(loginEstados: LoginEstados?): Int {
         initWriteableDatabase(context)
 
-        val rowID = sqLiteDatabase.update(
+        return sqLiteDatabase.update(
                 DBConstantsHelper.TABLE_LOGIN_ESTADOS,
                 toContentValues(loginEstados),
                 "id = ?",
-                arrayOf(loginEstados!!.id.toString()))
-
-        return rowID
+                idArgs(loginEstados))
     }
 
+    /**
+     * Matches on id as update does, and returns the number of rows removed.
+     */
     fun delete(loginEstados: LoginEstados?): Int {
         initWriteableDatabase(context)
 
-        val rowID = sqLiteDatabase.delete(
+        return sqLiteDatabase.delete(
                 DBConstantsHelper.TABLE_LOGIN_ESTADOS,
                 "id = ?",
-                arrayOf(loginEstados!!.id.toString()))
-
-        return rowID
+                idArgs(loginEstados))
     }
 
     /**
